Looking up the developer id and opening its Play Store page fails badly in several ways. Every failure ends in the same "could not connect" toast, even when the server answered with something unusable. A server that accepts the connection but never finishes sending can leave the background thread waiting indefinitely. A body that was only partly read is still handed to the parser. A blank "devId" opens the store page with an empty id.

Real network problems should keep showing the connection error. Replies that are not usable should show the general error toast instead. Stalled reads should give up in bounded time.

Today run() does three jobs in one block: it builds and sends the POST, reads the body, and parses it into a JSONObject. The UI runnable then decides what to show. A single catch (Exception) wraps all three stages, so the UI runnable can only tell whether obj is null. A refused connection, a connect timeout, an unparsable body and an HTML error page delivered with status 200 all end up as the same error_connect toast. The only case that reaches showGeneralErrorToast is a valid JSON object without a "devId" key, because getString throws JSONException inside the UI runnable.

The connection setup calls setConnectTimeout(10000) and never sets a read timeout. HttpURLConnection's default read timeout is zero, which means wait forever. A server that accepts the socket and then stalls keeps the thread in in.read for as long as it likes, and the user gets no feedback at all. The reader loop also catches IOException and only logs it, as its own comment says. A connection reset halfway through the body therefore leaves a truncated string in out, and that string still goes to new JSONObject. The connection is never disconnected and the reader is never closed.

One more gap: if the server answers {"devId":"  "} or {"devId":null}, the code opens the developer page with "  " or with the text "null". Android's getString turns JSON null into that text. Neither is a real developer id.

I want the outcome to follow what actually went wrong. If the exchange itself failed, meaning no connection, a timeout, a non-2xx status or a broken read, the user should see the connection error as before. If a complete reply arrived but is not a JSON object, or has no usable devId, that is a server-side problem, and the general error toast fits better. To get there, I pull the network exchange into a private static fetchResponse(Activity act) that throws IOException and returns the full body. Parsing goes into a private static parseDevId(String) that returns the id or null. run() then knows two separate facts: whether a response arrived, and whether it held an id. It passes both to the UI thread as final locals.

I considered keeping the single JSONObject handoff and adding flags inside the existing try. But the reader's inner catches are exactly what hides partial reads, and the nested try makes the failure stages hard to separate. A helper that simply lets IOException escape is simpler. It also lets me wrap the connection in try/finally with connection.disconnect(), and close the reader in its own finally. Keeping the outer catch in run() as catch (Exception) preserves today's behaviour for odd runtime failures such as a bad cast or an illegal state from the connection: they still count as connection failures. The parsing also moves off the UI thread, so the UI runnable only branches and calls AppUtils.

For the status, I read getResponseCode() before touching the input stream and throw an IOException for anything outside 200–299. Today a 4xx or 5xx makes getInputStream throw, which already lands in error_connect, so that case keeps its outcome. The explicit check also covers 3xx replies that are not followed automatically. A 204 or any other 2xx with an empty body passes the check. The empty string then fails in new JSONObject and yields the general error toast, which seems right for a server that answered without content.

The timeouts become two named constants. CONNECT_TIMEOUT_MS keeps the existing 10000, and I add a READ_TIMEOUT_MS, also 10000, passed to setReadTimeout. A stalled read now raises SocketTimeoutException, which is an IOException and so becomes the connection toast. The request body, its headers, the POST method and the endpoint string all stay exactly as they are. The server sees the same request. UnsupportedEncodingException no longer needs its own catch, because it is an IOException and simply propagates, so its import goes.

parseDevId first checks obj.isNull("devId"), which covers both a missing key and JSON null. It then rejects an id whose trimmed length is zero. Any JSONException is logged and turned into null.

Two worked examples. Suppose the server returns status 200 with the body <html>oops</html>. Today the JSONObject constructor throws, obj stays null, and the user sees error_connect. Afterwards fetchResponse returns that string, so connected is true. parseDevId returns null, and the user sees the general error toast. Now suppose the body is {"devId":"  "}. Today openPlayStoreDeveloper is called with "  ". Afterwards parseDevId rejects it and the general error toast appears instead. A normal reply such as {"devId":"12345"} opens the developer page with "12345" in both versions.

The public constructor and the public activity field stay unchanged, and so does the Runnable contract. The settings click listener, which starts this on a new Thread, needs nothing new. The file's header comment claims that every connection, I/O or parse failure turns into a connection-error toast, which will no longer be true, so I rewrite that sentence. The comment on the reader, which says read errors are only logged, also has to change, because they now propagate.

A test should pin down the toast shown in each case: a non-2xx status, a read that exceeds the timeout, a connection reset mid-body (now the connection error, not a parse attempt), a malformed 2xx body, a missing, null or blank devId, and a valid devId. The last should still reach openPlayStoreDeveloper with the exact string. It should also check that disconnect is called on both the success and failure paths.

@@ -2,8 +2,9 @@
  * Posts the user's query parameters to a remote endpoint and parses the reply as JSON. It then
  * opens the Play Store developer page for the returned "devId" on the UI thread. The network work
  * runs in run() on whatever thread executes it, and only the result handling is posted through
- * runOnUiThread. Any connection, I/O or parse failure leaves the parsed object null, which turns
- * into a connection-error toast.
+ * runOnUiThread. A connection or I/O failure, including a read timeout, a broken read or a
+ * non-2xx status, turns into a connection-error toast. A reply that arrives in full but is not a
+ * JSON object, or carries no usable "devId", turns into the general error toast instead.
  */
 package app.ads;
 
@@ -18,7 +19,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class DeviceIdFetcher implements Runnable {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public final Activity activity;
 
     public DeviceIdFetcher(Activity activity) {
@@ -34,15 +37,41 @@
 
     @Override
     public void run() {
-        JSONObject obj = null;
-        Activity act = this.activity;
+        String response = null;
+        try {
+            response = fetchResponse(this.activity);
+        } catch (Exception ex) {
+            // Anything that stops the exchange itself (no connection, timeout, non-2xx status,
+            // broken read) means the server was not reached properly.
+            ex.printStackTrace();
+        }
+        final boolean connected = response != null;
+        final String resultDevId = connected ? parseDevId(response) : null;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!connected) {
+                    AppUtils.showLongToast(DeviceIdFetcher.this.activity, DeviceIdFetcher.this.activity.getString(StringIds.error_connect));
+                    return;
+                }
+                if (resultDevId == null) {
+                    AppUtils.showGeneralErrorToast(DeviceIdFetcher.this.activity);
+                    return;
+                }
+                AppUtils.openPlayStoreDeveloper(DeviceIdFetcher.this.activity, resultDevId);
+            }
+        });
+    }
+
+    private static String fetchResponse(Activity act) throws IOException {
         // The endpoint URL is kept Base64-encoded and is decoded here with flag 0, which is
         // Base64.DEFAULT.
         String url = new String(Base64.decode("aHR0cHM6Ly9kZXNhLm1vYmkvYXBpL2dldF9kZXZfaWQ=", 0));
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
-            connection.setConnectTimeout(10000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded;charset=UTF-8");
@@ -52,13 +81,17 @@
             os.write((AppUtils.getUserQueryParams(act) + "").getBytes());
             os.close();
 
+            // Only a 2xx reply carries a usable body; anything else counts as a failed exchange.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             InputStream inputStream = connection.getInputStream();
             char[] buff = new char[1024];
             StringBuilder out = new StringBuilder();
-            // Read errors here are only logged, so a partly read or empty body still reaches
-            // JSONObject. JSONObject then throws, which leaves obj null.
+            // Read errors propagate, so a partly read body is never handed to the JSON parser.
+            Reader in = new InputStreamReader(inputStream, "UTF-8");
             try {
-                Reader in = new InputStreamReader(inputStream, "UTF-8");
                 while (true) {
                     int rsz = in.read(buff, 0, buff.length);
                     if (rsz < 0) {
@@ -66,33 +99,31 @@
                     }
                     out.append(buff, 0, rsz);
                 }
+            } finally {
+                in.close();
+            }
+            return out.toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
 
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+    // Returns the developer id from the reply, or null when the reply is not a JSON object or
+    // its "devId" is missing, JSON null or blank.
+    private static String parseDevId(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.isNull("devId")) {
+                return null;
             }
-            String response = out.toString();
-            obj = new JSONObject(response);
-        } catch (Exception ex) {
+            String devId = obj.getString("devId");
+            if (devId.trim().length() == 0) {
+                return null;
+            }
+            return devId;
+        } catch (JSONException ex) {
             ex.printStackTrace();
+            return null;
         }
-        final JSONObject resultJson = obj;
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (resultJson != null) {
-                    try {
-                        AppUtils.openPlayStoreDeveloper(DeviceIdFetcher.this.activity, resultJson.getString("devId"));
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AppUtils.showGeneralErrorToast(DeviceIdFetcher.this.activity);
-                        return;
-                    }
-                }
-                AppUtils.showLongToast(DeviceIdFetcher.this.activity, DeviceIdFetcher.this.activity.getString(StringIds.error_connect));
-            }
-        });
     }
 }
